The parser of the video info answer is one long method in which nearly every numeric field is read through the same nested call pattern: look up the element's text, then hand it to the matching Utils number reader with a fallback. The same method also builds every clip and the logo field by field. That makes it hard to see at a glance which fallback each field gets and where one part of the answer ends and the next begins. The parser should be easier to read and extend, with each part of the answer read in one place. Every parsed value, fallback and failure must stay exactly as today.

The parse method does all of the reading itself. It first decides success from the s element. On failure it reads em with -1 as the fallback, plus msg. On success it reads dltype and preview, loops over every fi for the format list and the selected format, and throws when there is no vi. It then reads about ten fields of the first vi, collects the CDN bases from the ui elements, builds a Section for each ci when fc is above 0, and finally builds a logoInfo from the logo element. Every number in that sequence is read the same way: Utils.optInt, Utils.optLong or Utils.optDouble wrapped around text(element, tag), with a fallback as the second argument. That pattern appears close to twenty times.

The repetition itself is harmless, but it buries what matters. The fallback is the one interesting part of each of these lines, and it sits at the far end of a nested call. Telling whether idx falls back to the clip's position, or whether show defaults to 1, means reading each call closely. The method is also long enough that the format loop, the vi fields, the clip loop and the logo block blur together, even though each reads a separate part of the answer and writes a separate set of fields.

I want two things. The first is three small private static readers next to text. Each takes the parent element, the tag and the fallback, and returns what the matching Utils reader returns for that tag's text. A field then reads as intText(vi, "st", 0), and the tag and its fallback sit side by side. These readers do nothing of their own: they pass text(parent, tag) and the fallback straight to Utils. So a missing tag still reaches Utils as null, and whatever Utils.optInt does with a value it cannot read, it still does.

The second is to split parse along the lines of the answer. The format loop becomes an instance method readFormats, and the fields, CDN bases, clips and logo of the first vi become readVi. Clip and logo construction move into their own nested classes, as a private static read method on Section and on logoInfo. Those classes already own the fields being set. Section's fields are private, and today parse reaches into them from outside. A factory inside Section sets them from within. Both factories are private, so the public surface of the nested classes stays the same: callers elsewhere in the program only use getters such as getDuration on Section and getLogoInfo on the outer class.

I could have stopped at the typed readers and left parse whole. The readers alone would shorten the lines, but parse would still be one long method mixing four parts of the answer, and the clip loop would still assign private fields of another class. I also considered turning parse into a loop driven by a table of tag names and setters. That would hide the few special cases (the -1 fallback for em, the 1 for dltype and show, the position fallback for idx, the truncation of td), and it would need reflection or a pile of small objects. Plain named methods keep every special case on a line of its own.

The order of reading has to stay exactly as it is, because two things depend on it. The first is the exception for a missing vi. It must still be thrown after the formats are read and before any vi field is touched, so parse keeps the first(root, "vi") lookup and the throw, and calls readVi only after them. Today nothing can see a half-filled info when parse throws, and that stays true. The second is that clip names depend on the file name. readVi assigns mFileName before it reaches the clips and passes it to Section.read, which hands it to clipName with the clip's idx just as before. A missing fn still leaves every clip name null, and the comment saying so moves along with that line.

The failure branch keeps its shape: mCgiCode through intText with -1, mErrMsg as plain text, and an early return. dltype and preview keep their fallbacks of 1 and 0 and still sit in parse, because they are children of root and not of any vi. I leave the s check alone: it is a string comparison, not a number.

In readFormats I read the name once into a local and use it both for the list and for mSelectedDefinition. Today text(fi, "name") is called twice on a marked element and gives the same string both times, so nothing changes. The selection rule stays as it is: a format is selected when its sl reads as 1, a later marked format overwrites an earlier one, and with none marked the selected format, the definition and the bitrate keep their defaults of 0, null and 0. The comment describing that moves onto readFormats.

Take an answer whose fl holds two fi elements. The first has name sd and sl 0. The second has name hd, br 800, sl 1 and no id. Today the list becomes sd, hd, the selected format is Utils.optInt(null, 0), the definition is hd and the bitrate is 800. After the split, readFormats builds the same list and calls intText(fi, "id", 0), which is that same Utils.optInt(null, 0), so the selected format, definition and bitrate come out identical.

For the clips, take fn abc.p201.mp4 with fc 2 and a cl holding two ci elements. The second ci has cd 12.5 and cs 3000 but no idx. Today that clip gets idx i + 1, which is 2, duration 12.5, size 3000 and the name abc.p201.2.mp4. Section.read gets position 2 and reads idx with that as its fallback, so it yields idx 2 and the same name. If fc is 0 or cl is missing, readVi adds no sections, isClipVideo stays false, and getPlayURL still takes the whole-file branch.

The logo keeps its rule that a missing logo element leaves mLogoInfo null, because readVi calls logoInfo.read only when first(vi, "logo") finds one. A logo with x 10 and no show element still gives x 10, y, width and height of 0, and show true, since intText(logo, "show", 1) hands 1 to Utils.optInt as before.

The numeric types need care. The old calls pass the int literal 0 to optLong and optDouble. The helpers take a long and a double fallback and pass them straight through, so the value is still zero of the right type. The cast of td to int stays at the call site in readVi, so 125.6 still truncates to 125, and the comment saying so stays next to it. intText, longText and doubleText are private static members of the outer class. Code in the static nested classes can call them unqualified, and neither nested class declares a method of the same name that could shadow them.

Nothing outside parsing moves. getMp4Url, getPlayURL and the IGetvinfoResult getters read the same fields, which are filled as before. VkeyInfoProcess still reads the section list, the bitrate, st and preview. DownloadFacadeOnlyGetUrl still reads the CDN list and the file size. GetvinfoResult still calls the static parse with the same signature and the same checked exception.

A test should parse a few fixed answers and compare every getter with today's values. One is a failure answer with and without em, to pin the -1 fallback. One has several formats with two of them marked. One is a clip answer with a ci lacking idx and one lacking fn, to pin the position fallback and the null clip names. One has a logo without show. One is a successful answer without vi, to pin that parse still throws.

@@ -50,6 +50,17 @@
          * True when the show element is absent or holds 1.
          */
         public boolean show;
+
+        /** Reads a logo element; position and size fall back to 0 and show to true. */
+        private static logoInfo read(Element logo) {
+            logoInfo info = new logoInfo();
+            info.x = intText(logo, "x", 0);
+            info.y = intText(logo, "y", 0);
+            info.width = intText(logo, "w", 0);
+            info.height = intText(logo, "h", 0);
+            info.show = intText(logo, "show", 1) == 1;
+            return info;
+        }
     }
 
     /** One clip of a video in several clips. */
@@ -69,6 +80,21 @@
          */
         private String mVbkey = "";
         private String mVbkeyId = "";
+
+        /**
+         * Reads one ci element; position is the clip's 1-based place in the list, used when idx is
+         * missing, and the clip name is derived from fileName.
+         */
+        private static Section read(Element ci, int position, String fileName) {
+            Section section = new Section();
+            section.mIdx = intText(ci, "idx", position);
+            section.mDuration = doubleText(ci, "cd", 0);
+            section.mSize = longText(ci, "cs", 0);
+            section.mVbkeyId = text(ci, "keyid");
+            // Each clip name comes from the file name, so a missing fn leaves every clip name null.
+            section.mIndexName = clipName(fileName, section.mIdx);
+            return section;
+        }
 
         public int getIdx() {
             return mIdx;
@@ -154,74 +180,72 @@
         info.mSuccess = "o".equals(text(root, "s"));
         if (!info.mSuccess) {
             // A missing error code is read with -1 as the fallback.
-            info.mCgiCode = Utils.optInt(text(root, "em"), -1);
+            info.mCgiCode = intText(root, "em", -1);
             info.mErrMsg = text(root, "msg");
             return info;
         }
         // dltype falls back to 1 and preview to 0 when they are absent.
-        info.mDownloadType = Utils.optInt(text(root, "dltype"), 1);
-        info.mPreview = Utils.optInt(text(root, "preview"), 0);
-        // Every format name joins the list in order. The format whose sl is 1 becomes the selected
-        // one, and when several are marked, the last wins. With none marked, the selected format
-        // stays 0, the definition null and the bitrate 0.
-        NodeList fiList = root.getElementsByTagName("fi");
-        for (int i = 0; i < fiList.getLength(); i++) {
-            Element fi = (Element) fiList.item(i);
-            info.mFormatList.add(text(fi, "name"));
-            if (Utils.optInt(text(fi, "sl"), 0) == 1) {
-                info.mSelectedFormat = Utils.optInt(text(fi, "id"), 0);
-                info.mSelectedDefinition = text(fi, "name");
-                info.mBitrate = Utils.optInt(text(fi, "br"), 0);
-            }
-        }
+        info.mDownloadType = intText(root, "dltype", 1);
+        info.mPreview = intText(root, "preview", 0);
+        info.readFormats(root);
         // Only the first vi is read; a successful answer without one throws rather than returning
         // a half-filled info.
         Element vi = first(root, "vi");
         if (vi == null) {
             throw new Exception("getvinfo answer without vi");
         }
-        info.mVid = text(vi, "vid");
+        info.readVi(vi);
+        return info;
+    }
+
+    /**
+     * Every format name joins the list in order. The format whose sl is 1 becomes the selected
+     * one, and when several are marked, the last wins. With none marked, the selected format stays
+     * 0, the definition null and the bitrate 0.
+     */
+    private void readFormats(Element root) {
+        NodeList fiList = root.getElementsByTagName("fi");
+        for (int i = 0; i < fiList.getLength(); i++) {
+            Element fi = (Element) fiList.item(i);
+            String name = text(fi, "name");
+            mFormatList.add(name);
+            if (intText(fi, "sl", 0) == 1) {
+                mSelectedFormat = intText(fi, "id", 0);
+                mSelectedDefinition = name;
+                mBitrate = intText(fi, "br", 0);
+            }
+        }
+    }
+
+    /** Reads the fields, CDN bases, clips and logo of the first vi. */
+    private void readVi(Element vi) {
+        mVid = text(vi, "vid");
         // td may carry a fraction, which is truncated: "125.6" gives 125.
-        info.mDuration = (int) Utils.optDouble(text(vi, "td"), 0);
-        info.mFileSize = Utils.optLong(text(vi, "fs"), 0);
-        info.mSt = Utils.optInt(text(vi, "st"), 0);
-        info.mPaych = Utils.optInt(text(vi, "ch"), 0);
-        info.mVt = Utils.optInt(text(vi, "vt"), 0);
-        info.mFileName = text(vi, "fn");
-        info.mFvkey = text(vi, "fvkey");
+        mDuration = (int) doubleText(vi, "td", 0);
+        mFileSize = longText(vi, "fs", 0);
+        mSt = intText(vi, "st", 0);
+        mPaych = intText(vi, "ch", 0);
+        mVt = intText(vi, "vt", 0);
+        mFileName = text(vi, "fn");
+        mFvkey = text(vi, "fvkey");
         // A ui without a url element adds null to the list.
         NodeList uiList = vi.getElementsByTagName("ui");
         for (int i = 0; i < uiList.getLength(); i++) {
-            info.mCdnList.add(text((Element) uiList.item(i), "url"));
+            mCdnList.add(text((Element) uiList.item(i), "url"));
         }
         Element cl = first(vi, "cl");
         // Clips are read only when fc is above 0; otherwise the list stays empty and the video is
         // treated as one file.
-        if (cl != null && Utils.optInt(text(cl, "fc"), 0) > 0) {
+        if (cl != null && intText(cl, "fc", 0) > 0) {
             NodeList ciList = cl.getElementsByTagName("ci");
             for (int i = 0; i < ciList.getLength(); i++) {
-                Element ci = (Element) ciList.item(i);
-                Section section = new Section();
-                section.mIdx = Utils.optInt(text(ci, "idx"), i + 1);
-                section.mDuration = Utils.optDouble(text(ci, "cd"), 0);
-                section.mSize = Utils.optLong(text(ci, "cs"), 0);
-                section.mVbkeyId = text(ci, "keyid");
-                // Each clip name comes from the file name, so a missing fn leaves every clip name
-                // null.
-                section.mIndexName = clipName(info.mFileName, section.mIdx);
-                info.mSectionList.add(section);
+                mSectionList.add(Section.read((Element) ciList.item(i), i + 1, mFileName));
             }
         }
         Element logo = first(vi, "logo");
         if (logo != null) {
-            info.mLogoInfo = new logoInfo();
-            info.mLogoInfo.x = Utils.optInt(text(logo, "x"), 0);
-            info.mLogoInfo.y = Utils.optInt(text(logo, "y"), 0);
-            info.mLogoInfo.width = Utils.optInt(text(logo, "w"), 0);
-            info.mLogoInfo.height = Utils.optInt(text(logo, "h"), 0);
-            info.mLogoInfo.show = Utils.optInt(text(logo, "show"), 1) == 1;
-        }
-        return info;
+            mLogoInfo = logoInfo.read(logo);
+        }
     }
 
     /** "abc.p201.mp4" and clip 3 give "abc.p201.3.mp4". */
@@ -250,6 +274,21 @@
         }
         Node node = list.item(0);
         return node.getTextContent();
+    }
+
+    /** The text of tag as Utils.optInt reads it, with fallback for what it cannot read. */
+    private static int intText(Element parent, String tag, int fallback) {
+        return Utils.optInt(text(parent, tag), fallback);
+    }
+
+    /** The text of tag as Utils.optLong reads it, with fallback for what it cannot read. */
+    private static long longText(Element parent, String tag, long fallback) {
+        return Utils.optLong(text(parent, tag), fallback);
+    }
+
+    /** The text of tag as Utils.optDouble reads it, with fallback for what it cannot read. */
+    private static double doubleText(Element parent, String tag, double fallback) {
+        return Utils.optDouble(text(parent, tag), fallback);
     }
 
     /** The URL of the whole file on the first CDN, with its key. */
